The single-value date property repeats itself. Each shorter public constructor spells out the whole internal argument list, including the absent resource bundle. The rule for which types are allowed is written as a chain of negations in the middle of construction. The conversion of the date to text appears once for the single string and again for the string array. Please simplify this so that each default and each rule is stated in one place and is easy to read. Nothing may change for callers or subclasses: the same constructors, accepted types, exception, message text and string results, also for a null date.

The class carries three small pieces of repetition. The shorter public constructors each call the six-argument constructor and fill in whatever the caller left out, the type check sits inline between super() and the field assignments, and the expression String.valueOf(value) is written in both string accessors. None of this is wrong in its results. The cost is that a reader has to compare nearly identical argument lists to see which default differs, and a maintainer who changes one copy of a rule has to remember the other.

I start with the constructors. Today the three-argument one passes null, 0, null after the value, the one with attributes passes attributes, 0, null, and the one with flags passes null, flags, null. The last null is the resource bundle, and none of these constructors has anything to say about it. The public constructor that takes both attributes and flags already supplies that null itself, so it is the natural target for the other three. After the change they pass null, 0, then attributes, 0, then null, flags, and the absent bundle is decided once.

I consider chaining them step by step instead, with the three-argument form calling the one with flags. That saves nothing: the default flags value would still be needed in two places, and a bare null as fourth argument would select the Properties overload only because int cannot take it. Sending all three straight to the five-argument constructor keeps each call readable on its own, and there is only one constructor with five parameters, so overload resolution leaves no doubt. A short comment on that constructor records its role, because otherwise someone could easily restore a direct six-argument call.

The type check is the next awkward spot. It asks whether the type differs from DATEONLY and differs from TIMEONLY and differs from DATETIME, and throws if all three hold. What the code means is simpler: the type must be one of three. I want that said positively in a small predicate, with a second private method that throws when the predicate is false and otherwise hands the type back. The constructor then reads as two assignments, and the error text stands beside the condition that triggers it.

Order matters here. The check currently runs after super(name, attributes, flags, resourceBundles), so if the superclass constructor rejects something, its exception wins over the one about the type. It would be tempting to validate in the argument list of a this() or super() call, since a static method can be used there, but that would reverse the precedence when both the type and another argument are bad. Keeping the call in the assignment after super() preserves the present order. I also keep the identity comparison rather than turning to equals, so that exactly the same three constants are accepted.

As an example, take a null type with an otherwise acceptable name. In the present lines null differs from all three constants, so a ResourceException is thrown with the message "Invalid property type null used for single value date/time property!". With the new lines the predicate returns false for null, the second method throws, and the message is built from the same concatenation, so the text is identical. For PropertyType.DATEONLY the present condition is false at its first comparison and the type is stored; the predicate is true at its first comparison and the same reference comes back to be stored.

The string accessors are the third piece. getValueAsString returns String.valueOf(value), while getValuesAsStrings allocates an array of length one, fills its only slot with the same expression and returns it. The obvious shortcut is to let the array method call getValueAsString. I decide against that because the class is extended: a subclass that overrides getValueAsString would suddenly see its array result change too. A private helper that both methods call shares the conversion without creating that coupling, and an array initialiser replaces the three-line construction.

For a null date both versions give the four-character string "null" from the first accessor and a one-element array holding "null" from the second. For a real date both give whatever Date.toString produces for it. The helper reads the field at the moment of the call, as the present code does, so a value replaced later in a subclass still shows up, and each call to the array method still returns a fresh array.

Compatibility looks straightforward. MutableDateSingleValueProperty extends this class and passes six arguments to super, the last being null, with the type taken from an existing property's getType(). That constructor keeps its parameters and that type has already passed the same check, so the copy goes on working. The helpers are private and give subclasses no new surface. The one trace of the change is in stack traces: that of a rejected type has one more frame at the top, and that of any exception thrown through one of the three shorter constructors has one more for the five-argument constructor, which I do not expect anything to depend on.

A test should pin down the behaviour rather than the structure. It should build a property through each public constructor and compare attributes and flags with what the full form gives for null and 0, accept each of the three types, and reject another type and null with the exact message. It should also check both string accessors for a set date and for a null one, including the array length of one. All of these should hold before the change as well as after it, which is what makes them useful here.

@@ -19,19 +19,23 @@
 
     public DateSingleValueProperty(PropertyType propertyType, IPropertyName name, Date value)
     throws ResourceException {
-        this(propertyType, name, value, null, 0, null);
+        this(propertyType, name, value, null, 0);
     }
 
     public DateSingleValueProperty(PropertyType propertyType, IPropertyName name, Date value, Properties attributes)
     throws ResourceException {
-        this(propertyType, name, value, attributes, 0, null);
+        this(propertyType, name, value, attributes, 0);
     }
 
     public DateSingleValueProperty(PropertyType propertyType, IPropertyName name, Date value, int flags)
     throws ResourceException {
-        this(propertyType, name, value, null, flags, null);
+        this(propertyType, name, value, null, flags);
     }
 
+    /**
+     * The shorter public constructors fill in their defaults and end up here; none of
+     * them uses resource bundles.
+     */
     public DateSingleValueProperty(PropertyType propertyType, IPropertyName name, Date value, Properties attributes, int flags)
     throws ResourceException {
         this(propertyType, name, value, attributes, flags, null);
@@ -45,13 +49,29 @@
     throws ResourceException {
         super(name, attributes, flags, resourceBundles);
 
-        if (propertyType != PropertyType.DATEONLY &&
-            propertyType != PropertyType.TIMEONLY &&
-            propertyType != PropertyType.DATETIME) {
+        this.propertyType = requireDateTimeType(propertyType);
+        this.value = value;
+    }
+
+    /**
+     * Tells whether the type is one of the three that this property can hold.
+     */
+    private static boolean isDateTimeType(PropertyType propertyType) {
+        return propertyType == PropertyType.DATEONLY ||
+               propertyType == PropertyType.TIMEONLY ||
+               propertyType == PropertyType.DATETIME;
+    }
+
+    /**
+     * Returns the given type if this property can hold it and throws ResourceException
+     * for any other type.
+     */
+    private static PropertyType requireDateTimeType(PropertyType propertyType)
+    throws ResourceException {
+        if (!isDateTimeType(propertyType)) {
             throw new ResourceException(null, "Invalid property type " + propertyType + " used for single value date/time property!");
         }
-        this.propertyType = propertyType;
-        this.value = value;
+        return propertyType;
     }
 
     public PropertyType getType() {
@@ -67,14 +87,20 @@
      */
     public String getValueAsString()
     throws ResourceException {
-        return String.valueOf(value);
+        return dateValueAsString();
     }
 
     public String[] getValuesAsStrings()
     throws ResourceException {
-        String[] result = new String[1];
-        result[0] = String.valueOf(value);
-        return result;
+        return new String[] { dateValueAsString() };
+    }
+
+    /**
+     * The one conversion behind both string accessors. It is private so that overriding
+     * one accessor does not change the other.
+     */
+    private String dateValueAsString() {
+        return String.valueOf(value);
     }
 
     /**
